When one of the checks in this test fails, the failure message says almost nothing. A refused request that is wrongly accepted only reports "expected 400 but was 200". It does not say which of the refusals failed or what the server answered. A grant or withdrawal that does not come back true only reports "expected true", with no status. The name lookup does not say which name it searched for. Each failure should name its case and show the status and body the server actually returned, so it can be understood without rerunning or debugging the test. No check may become looser.

The test drives two controllers over HTTP through the `CommonApi` helper, and most of its checks reduce a response to one value before asserting on it. Every refusal is written the same way: `assertThat(api.call(...).getStatusCodeValue()).isEqualTo(400)`. The response entity is dropped as soon as its status is read. If the server accepts a duplicate name, answers 500 for a blank name, or lets a deleted department be read, AssertJ prints only the two numbers. It does not say which of the four refusals on `/org` failed, and the body the server sent, with its error text or the row it wrongly created, is gone.

The grant and withdrawal checks have the same problem. They call `api.raw(..., Boolean.class).getBody()` and assert `isTrue()`. When the body is false or null, the message is "Expecting value to be true but was false", or it complains about null. The status of the response is never shown, so a server error cannot be told apart from a genuine false. `byName` asserts `hasSize(1)` on the records of `/org/page` without saying which name it looked for. When the tagged lookup finds zero rows, the only clue is an empty list.

The cure rests on what the test already has. `api.call` returns something with `getStatusCodeValue()`, so it is a `ResponseEntity`. `api.raw` is probably generic in the class it is given, because `getBody()` is used as a `Map` in one place and as a `Boolean` in another. I keep the response entity instead of discarding it. I use AssertJ's `as(...)` to attach a description that names the case and carries the status and body. The check itself stays exactly as strict: `isEqualTo(400)`, `isTrue()`, `hasSize(1)` and `containsExactlyInAnyOrder("t1", "t2")` are all kept.

The six refusals share one shape, so I give them one private helper, `assertRefused(String what, ResponseEntity<?> response)`. It asserts the status is 400 and describes the failure as "what: expected 400, got status with body body". The alternative the code suggests is to repeat an `.as(...)` on every refusal line. That would make each long line longer and let the wording drift between cases. A helper also keeps the entity in one variable, so status and body come from the same response. It needs the `ResponseEntity` import. The case names include the tag, the company id or the office id where they help locate the rows.

For the grants I bind each response to a `ResponseEntity<Boolean>` local and assert on its body. The status goes into the description. The withdrawal gets the same treatment. The `extracting(...)` check on the page gets its description after `extracting`, so it belongs to the list assertion that actually runs. That description includes the full records, so a wrong grant shows its source and code, not only the target ids. The final page size check gets a description naming the source and the withdrawn id. The read of the renamed department gets a description naming the office id. In `byName` the name goes into the description of `hasSize(1)`.

An example shows the difference. Say the server wrongly accepts the blank name `" "` below the company and answers 200 with a body like `{"status":200,...}`. Today the failure reads "expected: 400 but was: 200". With the new lines it begins "[blank department name: expected 400, got 200 with body {...}]", followed by the same comparison. A second example: the server answers the first grant with 500 and a null body. Today the test fails on a null Boolean with no status. Now the description reads "grant of t1 to s<tag>, answered with status 500".

There are some edge cases. The description arguments go through String.format only as arguments, never as the format string. A body containing a percent sign or the Chinese names therefore cannot break the message. `response.getBody()` may be null for a 400 with no content. It then prints as "null", which is itself informative. The description is built for every call, but that costs nothing that matters in a test. `byName` still dereferences `getBody()` before asserting. A missing body there still fails with a NullPointerException, and I leave that unchanged because it is not what this task is about.

Nothing else has to change. The test methods keep their names, `byName` keeps its signature, and the requests sent to `/org` and `/org-usr-auth` are byte for byte the same. The comments above the refusals still describe what is refused, and they stay true. The comment about withdrawing whichever grant comes first also stays true.

What the test pins down stays the same. Codes `*001` and `*002` below the company code, the `DEPARTMENT` type, 400 for the duplicate, the blank name, the unknown parent and the deleted read, two grants and one after withdrawal. Only the failure messages become specific.

One thing to check while doing this is that `api.raw` is indeed declared so that its result can be assigned to `ResponseEntity<Boolean>`. The existing `.getBody()` calls used as `Map` and `Boolean` make that very likely. If it returned a raw type, the assignment would still compile with an unchecked warning. The method already carries `@SuppressWarnings("unchecked")`.

@@ -18,6 +18,7 @@
 import com.mivora.equipmanage.EquipManageApplication;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 
 /** Departments of the organisation (/org) and user authorisations (/org-usr-auth). */
 @SpringBootTest(classes = EquipManageApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -36,8 +37,17 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> byName(CommonApi api, String name) {
         List<Map<String, Object>> records = (List<Map<String, Object>>) api.raw(HttpMethod.GET, "/org/page?bizOrgName=" + name, null, Map.class).getBody().get("records");
-        assertThat(records).hasSize(1);
+        assertThat(records).as("org rows named %s", name).hasSize(1);
         return records.get(0);
+    }
+
+    /**
+     * Asserts that a request was refused with 400. On failure the message names the case and shows
+     * the status and body the server actually answered with, so a wrongly accepted or wrongly
+     * failed call can be traced without rerunning it.
+     */
+    private void assertRefused(String what, ResponseEntity<?> response) {
+        assertThat(response.getStatusCodeValue()).as("%s: expected 400, got %s with body %s", what, response.getStatusCodeValue(), response.getBody()).isEqualTo(400);
     }
 
     @Test
@@ -56,20 +66,20 @@
         assertThat(byName(api, "办公室" + tag)).containsEntry("bizOrgCode", "U" + tag + "*001").containsEntry("bizOrgType", "DEPARTMENT");
         assertThat(byName(api, "战训科" + tag)).containsEntry("bizOrgCode", "U" + tag + "*002");
         // a name twice below one parent, an empty name and an unknown parent are refused
-        assertThat(api.call(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "办公室" + tag, "parentId", company)).getStatusCodeValue()).isEqualTo(400);
+        assertRefused("duplicate department name below company " + company, api.call(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "办公室" + tag, "parentId", company)));
         // The name is a single space, so a blank name is refused, not only an empty one.
-        assertThat(api.call(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", " ", "parentId", company)).getStatusCodeValue()).isEqualTo(400);
-        assertThat(api.call(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "x" + tag, "parentId", "1")).getStatusCodeValue()).isEqualTo(400);
+        assertRefused("blank department name", api.call(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", " ", "parentId", company)));
+        assertRefused("department x" + tag + " below unknown parent 1", api.call(HttpMethod.POST, "/org", CommonApi.map("bizOrgName", "x" + tag, "parentId", "1")));
 
         String office = String.valueOf(byName(api, "办公室" + tag).get("sequenceNbr"));
         // The rename sends only the new name.
         api.result(HttpMethod.PUT, "/org/" + office, CommonApi.map("bizOrgName", "综合办公室" + tag));
         Map<String, Object> form = api.result(HttpMethod.GET, "/org/" + office, null);
         // The read form keeps the parent, compared as text with the company id.
-        assertThat(form).containsEntry("bizOrgName", "综合办公室" + tag).containsEntry("parentId", company);
+        assertThat(form).as("form of renamed department %s", office).containsEntry("bizOrgName", "综合办公室" + tag).containsEntry("parentId", company);
         // After the delete, reading the same department answers 400.
         api.result(HttpMethod.DELETE, "/org/" + office, null);
-        assertThat(api.call(HttpMethod.GET, "/org/" + office, null).getStatusCodeValue()).isEqualTo(400);
+        assertRefused("read of deleted department " + office, api.call(HttpMethod.GET, "/org/" + office, null));
     }
 
     @Test
@@ -78,19 +88,23 @@
         CommonApi api = new CommonApi(rest);
         String tag = Long.toString(System.nanoTime(), 36);
         // Each grant pairs a sourceId with a targetId and answers with a bare Boolean.
-        assertThat(api.raw(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag, "targetId", "t1", "targetCode", "T1"), Boolean.class).getBody()).isTrue();
-        assertThat(api.raw(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag, "targetId", "t2", "targetCode", "T2"), Boolean.class).getBody()).isTrue();
+        ResponseEntity<Boolean> first = api.raw(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag, "targetId", "t1", "targetCode", "T1"), Boolean.class);
+        assertThat(first.getBody()).as("grant of t1 to s%s, answered with status %s", tag, first.getStatusCodeValue()).isTrue();
+        ResponseEntity<Boolean> second = api.raw(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag, "targetId", "t2", "targetCode", "T2"), Boolean.class);
+        assertThat(second.getBody()).as("grant of t2 to s%s, answered with status %s", tag, second.getStatusCodeValue()).isTrue();
         // Same source and target as the first grant, answered with 400.
-        assertThat(api.call(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag, "targetId", "t1")).getStatusCodeValue()).isEqualTo(400);
+        assertRefused("second grant of t1 to s" + tag, api.call(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag, "targetId", "t1")));
         // A grant without any target is refused.
-        assertThat(api.call(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag)).getStatusCodeValue()).isEqualTo(400);
+        assertRefused("grant without target to s" + tag, api.call(HttpMethod.POST, "/org-usr-auth", CommonApi.map("sourceId", "s" + tag)));
 
         // The page filtered by this run's source holds the two grants.
         List<Map<String, Object>> grants = (List<Map<String, Object>>) api.raw(HttpMethod.GET, "/org-usr-auth/page?sourceId=s" + tag, null, Map.class).getBody().get("records");
-        assertThat(grants).extracting(g -> g.get("targetId")).containsExactlyInAnyOrder("t1", "t2");
+        assertThat(grants).extracting(g -> g.get("targetId")).as("targetIds on the page of source s%s, records %s", tag, grants).containsExactlyInAnyOrder("t1", "t2");
         // Whichever grant is first is withdrawn; the page then holds only the other one.
         Object id = grants.get(0).get("sequenceNbr");
-        assertThat(api.raw(HttpMethod.DELETE, "/org-usr-auth/" + id, null, Boolean.class).getBody()).isTrue();
-        assertThat((List<?>) api.raw(HttpMethod.GET, "/org-usr-auth/page?sourceId=s" + tag, null, Map.class).getBody().get("records")).hasSize(1);
+        ResponseEntity<Boolean> withdrawal = api.raw(HttpMethod.DELETE, "/org-usr-auth/" + id, null, Boolean.class);
+        assertThat(withdrawal.getBody()).as("withdrawal of grant %s, answered with status %s", id, withdrawal.getStatusCodeValue()).isTrue();
+        List<?> remaining = (List<?>) api.raw(HttpMethod.GET, "/org-usr-auth/page?sourceId=s" + tag, null, Map.class).getBody().get("records");
+        assertThat(remaining).as("grants of source s%s left after withdrawing %s", tag, id).hasSize(1);
     }
 }
